The audio cache can only lose an item by being pushed out. Once `maxSize` newer items arrive, the eldest is evicted and its file deleted. There is no way to drop one entry on purpose, for example a broken or outdated download, or to empty the cache, short of filling it with other items.

Callers need to remove a single item by its address, and to remove every item at once. A removed item's file should be deleted in the background just as on eviction, with the result going to the delete callback. The status listener should hear that the item no longer has its status.

The cache keeps its items in a `LinkedHashMap` whose `removeEldestEntry` is the only path by which an entry ever leaves. When `size()` exceeds `maxSize`, it calls `deleteFile` with the eldest key and path and returns true. Every public method that touches the items either reads an item or creates one through `obtain`. So a key, once put, stays until enough other keys push it out. The class comment describes exactly that life cycle, and nothing else in the class takes an item out.

The missing piece is an explicit removal. When the service finds that a cached file is bad, or wants to force a fresh download, it has no way to forget the entry. `isCached` keeps returning the stale flag, and `getItemPath` keeps handing out the stored file path. I want a `removeItem(String key)` that takes the entry out under the cache's lock and deletes its file the same way eviction does. I also want a `clear()` that does this for every key.

For the deletion I reuse the private `deleteFile`. It already skips a null, empty or absent path, runs the delete as a `FileDeleteTask`, and reads `deleteCallback` only when the delete finishes. A removed item therefore reports through the same `onDeleteResult(url, path, success)` as an evicted one, and callers can treat both alike. Writing a second deletion routine would only invite the two to drift apart.

The listener deserves care. The class promises that each status change goes to `listener`, and `setStatus` only notifies when the status differs. After removal, `getItem` hands back `CacheItem.empty()`, so the key's effective status becomes whatever `CacheItem.empty().status` is. I compare the removed item's status with that and notify only if they differ. That keeps the "only when it differs" rule without assuming what the empty status is. Eviction today does not notify at all; I leave that alone, since changing it would alter what existing listeners hear.

`removeItem` returns whether the key was held. An unknown key returns false, deletes nothing and notifies no one. On `EMPTY` it is always false, since that cache never holds anything. `clear()` cannot iterate `items.keySet()` while `removeItem` mutates the map, so it copies the keys into an `ArrayList` first; that needs a new import. It walks them eldest first, so delete callbacks arrive in insertion order. Both methods are `synchronized`, like every other accessor. The `removeItem` call inside `clear()` re-enters the lock it already holds, which Java allows.

One caveat: if a download is still writing to the path when the item is removed, the background delete may race with it. Avoiding that is probably the service's job, by not removing keys it is still loading. I mention the shared behaviour in the comment on `deleteFile` so the next reader knows it serves both paths.

As an example, take a cache holding "http://host/a.mp3" with status DOWNLOADED, flag true, and a path in the cache directory that exists. Today the only calls available keep it: `hasItem` gives true and `getItemPath` gives the file path. After `removeItem("http://host/a.mp3")`, the call returns true. `hasItem` gives false, `getItemPath` gives "http://host/a.mp3" itself, and the file is deleted in the background with `onDeleteResult("http://host/a.mp3", path, true)` arriving later. The listener hears the empty item's status, unless that too is DOWNLOADED. A second call with the same key returns false and does nothing.

A test should pin down several things. Removal of a present key returns true and an absent key false. `getItem` afterwards equals an empty item. The delete callback fires once with the stored path when the file exists and not at all when the path is empty. The listener is called only when the statuses differ. `clear()` leaves `hasItem` false for every former key and reports deletions eldest first. Finally, `writeTo` after `clear()` should write an empty array.

@@ -11,13 +11,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items by key, the address each is downloaded from, in the order they were added. At most
  * maxSize are kept: adding one more evicts the eldest and deletes its file in the background,
- * the result going to deleteCallback. Each status change goes to listener. The saver, loader and
+ * the result going to deleteCallback. An item can also be removed by key, or all of them at once,
+ * which deletes their files the same way. Each status change goes to listener. The saver, loader and
  * updater services use a cache on their own threads, so every access holds the cache's lock.
  */
 public class AudioCacheMap {
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Takes the item out of the cache and deletes its file in the background, the result going
+     * to deleteCallback as for an evicted item. The listener hears of the status an unknown key
+     * has, when the removed item's status differs from it. Returns whether the key was held.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        CacheItem.Status emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && listener != null) {
+            listener.onStatusChanged(key, emptyStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item as removeItem does, eldest first.
+     */
+    public synchronized void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            removeItem(key);
+        }
+    }
+
+    /**
      * An unknown key gives CacheItem.empty(), which is not added.
      */
     public synchronized CacheItem getItem(String key) {
@@ -204,7 +233,8 @@
     }
 
     /**
-     * deleteCallback is read when the delete finishes, so it reaches whoever holds the cache then.
+     * Serves both eviction and removeItem. deleteCallback is read when the delete finishes, so it
+     * reaches whoever holds the cache then.
      */
     private void deleteFile(final String key, final String path) {
         if (path != null && path.length() > 0 && new File(path).exists()) {
